Once the first page of this download library has finished loading, every later load is made with the publisher's "download again" flag turned off. Users therefore have no way to pull a fresh copy of what they are looking at. New or changed publications only appear after the loader is recreated. The loader should offer a refresh that reloads the page the user is currently on, with the same category and query, and always asks the publisher for a fresh download. Refreshes must keep the existing one-at-a-time ordering with other loads.

Today every load goes through the PublicationLoader constructor. It captures the category, query and page, and sets downloadAgain to the negation of cachedState.isDefaultCached(). The comment there says this is true only for tasks created before any PublicationLoader of this loader has finished. onPostExecute sets defaultCached to true and nothing sets it back. So after the first load completes, every task passes false as the first argument of Publisher.publication. That argument probably tells the publisher whether to fetch the publication again or reuse what it already holds. There is no path in this class that ever turns it back on.

The gap is plain. The loader has a paging flow, a category switch and a query, but no way to say "give me this again, freshly". A screen built on DownloadLibraryFragment that wants a refresh action has two options. It can call loadPublication with the page it thinks is current, which still reuses cached data. Or it can throw the loader away and build a new one, which also loses the current category and query. Neither is a refresh.

The first thing I need is to know which page is current. The loader keeps currentQuery and currentCategory as fields, but the page only ever lives inside the task. I am adding a currentPage field that starts at 1. loadPublication(int) will set it before creating the task. query and loadPublication(Category) both go through loadPublication(1), so they reset it to 1 without further changes. That matches what they already do, since both restart at page 1.

The second piece is letting a task force the download. I am giving the private PublicationLoader constructor a forceDownload parameter and computing downloadAgain as forceDownload or not isDefaultCached(). Ordinary loads pass false, so their behaviour is exactly what it is now. The new public refresh() creates a task with the current category, current query and currentPage, passes true, and submits it to loaderExecutor like every other load. The constructor is private to the inner class, so no caller outside this file is affected by the extra parameter.

I considered resetting cachedState.defaultCached to false inside refresh() instead of adding a parameter. That would reuse the existing mechanism. But the flag is read when a task is created and written when any task finishes. Flipping it would also make every ordinary load created before the refresh finishes download again, not just the refresh. It would also race with a still-pending task that sets it back to true. A per-task flag keeps the forcing scoped to exactly the task that asked for it.

I also considered letting refresh take a page or a category argument. That would just duplicate loadPublication under another name. The point of refresh is "what I am looking at now", so it takes nothing and uses the loader's current state. That state is copied into the task at creation, the same way the existing comment in loadPublication describes.

Here is an example. A user opens the library and the first load runs with downloadAgain true. The user switches to some category C, and loadPublication(C) makes a page-1 task with downloadAgain false. The user then calls loadPublication(2), which also gets false. Under the present code, any further request for page 2 of C keeps passing false. Under the new code, currentPage is 2 after that call. refresh() then queues a task for category C, page 2, the current query, with downloadAgain true. Its onPostExecute resets the fragment's journals and adds the returned ones, like any load. A second example is refresh() called before any load at all. currentPage is 1, category and query are null, and the task is the same default first-page load as today, with downloadAgain true either way.

There are a few edge cases. clearQuery sets currentQuery to null but does not touch currentPage. A refresh right after it therefore reloads the same page number without the query. That follows from refresh meaning "current state", and the query is documented as kept only until clearQuery. If loadPublication(3) is called and refresh() is called while that task is still queued, currentPage is already 3. The refresh reloads page 3 and runs after the first task, because loaderExecutor is single-threaded and ordered. The refresh still calls reportDownloaded like any other task, so a non-null category is appended to downloadeds again. Duplicates are already documented as kept, so that is consistent. If the forced download throws, doInBackground already falls back to Publication.empty(), so a failed refresh leaves an empty list, the same as a failed load.

Other things have to follow. The class header comment describes only ordinary loads, so I am adding a sentence about refresh there. The comment on downloadAgain would become false, so I am rewording it to cover refresh tasks. loadPublication(int) gets the currentPage assignment and passes false explicitly. Callers that use query, loadPublication or clearQuery see no difference. The only new thing they can notice is the public refresh method.

A test should pin down several things. After a first load has finished, a normal loadPublication still passes false to Publisher.publication while refresh passes true. refresh uses the page from the most recent loadPublication(int) and goes back to 1 after query or a category change. A refresh queued behind another load runs after it. It is also worth checking that a refresh does not change the downloadAgain value of ordinary tasks created after it.

@@ -5,6 +5,8 @@
  * executor, which is separate from LibraryLoader's, so loads of the two classes can run at the
  * same time. The task opens the loading screen, fetches the page, replaces the fragment's journals
  * with the result, and closes the screen. setNewstandActivity must be called before loading.
+ * refresh reloads the last requested page with the current category and query, and always asks
+ * the publisher to download it again.
  */
 package br.com.galvidor.shelves.content;
 
@@ -39,6 +41,10 @@
 
     private String currentQuery;
     private Category currentCategory;
+    /**
+     * Page of the last load requested through loadPublication, query or a category change.
+     */
+    private int currentPage = 1;
 
     public LibraryLoader2(CategorizedShelfSpec spec) {
 	this.spec = spec;
@@ -64,13 +70,23 @@
     }
 
     public void loadPublication(int page) {
+	currentPage = page;
 	// Category and query are copied into the task at creation.
-	new PublicationLoader(currentCategory, currentQuery, page).executeOnExecutor(loaderExecutor);
+	new PublicationLoader(currentCategory, currentQuery, page, false).executeOnExecutor(loaderExecutor);
     }
 
     public void loadPublication(Category category) {
 	currentCategory = category;
 	loadPublication(1);
+    }
+
+    /**
+     * Loads the last requested page again in the current category and with the current query,
+     * forcing the publisher to download it instead of reusing what it already has. Like every
+     * other load, it runs after any load still pending on this class's executor.
+     */
+    public void refresh() {
+	new PublicationLoader(currentCategory, currentQuery, currentPage, true).executeOnExecutor(loaderExecutor);
     }
 
     private class PublicationLoader extends AsyncTask<Void, Void, Publication> {
@@ -80,12 +96,13 @@
 	private final String query;
 	private final int page;
 
-	private PublicationLoader(Category currentCategory, String query, int page) {
+	private PublicationLoader(Category currentCategory, String query, int page, boolean forceDownload) {
 	    this.currentCategory = currentCategory;
 	    this.query = query;
 	    this.page = page;
-	    // True only for tasks created before any PublicationLoader of this loader has finished.
-	    this.downloadAgain = !cachedState.isDefaultCached();
+	    // True for refresh tasks, and otherwise only for tasks created before any
+	    // PublicationLoader of this loader has finished.
+	    this.downloadAgain = forceDownload || !cachedState.isDefaultCached();
 	}
 
 	@Override
